Two gaps make editing an alarm zone unreliable. A reply whose result is anything other than -1, 0 or 1, or one too short to hold a result, never ends the request, so the caller learns nothing until the timeout fires. And the device checks only run when a callback is supplied. Without one, a missing device or a non-positive devID or negative delay goes straight to packet building: it is either sent as-is or crashes. Every reply should end the request with a definite code, and invalid devices should never be sent, with or without a callback.

Today the reply handling reads an int at offset 16 and maps only three values: -1 becomes fail(-2), 0 becomes fail(0) and 1 becomes fail(-4). The comment above that switch says it plainly. Any other result returns without calling fail, so the request gets no outcome from the reply and can only end through whatever timeout the base class runs. The read also assumes the data is long enough. A truncated reply would probably make ByteUtil.readInt index past the end of the array inside an event handler instead of producing a failure code.

The validation has the opposite shape. Every check sits inside `if (callback13 != null)`, and a comment states that with a null callback validate returns true whatever the device holds. The base class probably calls validate before buildPacket. With a null callback and a null device, buildPacket then dereferences device and throws. With a devID of 0 or a negative delay, the packet is built and sent to the panel unchecked. The callback is only the channel for reporting a failure, so it should not decide whether the checks happen.

For the reply, I want every path out of dealData to call fail. Unknown results and replies too short to carry a four-byte result at offset 16 both get one distinct code, -5. The existing codes already mean something specific: -2 is wrong password, -3 is a rejected parameter, and -4 comes from result 1. Folding unknown values into any of them would mislead a caller. I also name the offset and the code as private constants, so the length check and the read cannot drift apart. The length bound is offset plus four, which probably matches a four-byte readInt. That still has to be checked against ByteUtil, but it is the only reading that makes "readInt" sensible.

One alternative would be to ignore malformed replies the way other message types are ignored and keep waiting. But type 9 is already this request's own command code, so a reply of that type is the answer. Waiting further only delays an outcome that is already decided. Failing fast with a code the caller can tell apart from a timeout is more useful.

For validation, the checks move out of the callback guard and become unconditional. Reporting goes through a small private helper. The helper calls onFail with -3 and the same message when a callback exists, and always returns false. With that, each check stays a single line and the three messages keep their exact texts: "alarmDevice cannot be null", "devID cannot <= 0" and "delay cannot < 0". Putting a null check before each onFail call would triple the guard. Keeping the outer if would keep the bug. The -3 literal becomes a named constant next to the other two.

Callers that pass a callback, like the client method that builds this request and immediately calls send, see the same onFail codes and messages as before for invalid devices. The only behaviour they can observe changing is for reply results outside -1, 0 and 1, or for truncated replies. Those now reach them promptly as failure -5 instead of ending at the timeout. Callers without a callback no longer get an unchecked packet sent or a NullPointerException from buildPacket. validate now returns false for them.

Take two examples. First, a reply of type 9 whose int at offset 16 is 2. Today dealData falls through the switch and nothing happens until the timeout. With the change, the default branch calls fail(-5). Second, a request with a null callback and a device whose devID is 0. Today validate returns true and a packet carrying devID 0 is built. With the change, validate returns false, no callback is invoked, and nothing is sent. A reply of 0 still gives fail(0) and -1 still gives fail(-2), unchanged.

Edge cases: a data array of exactly 20 bytes passes the length check and is read normally, while 19 bytes or a null array gives -5. Zero delays still pass, because the comparison stays strictly less than zero. alarmType remains unchecked, as the existing comment says, since nothing in this class defines its valid range. dealData stays synchronized, so the new early return does not change how concurrent replies are serialised.

Comments that the change would make false have to be mended. That covers the class header, which spoke of turning the reply's result into a code and of the callback getting the check failures, the dealData Javadoc, the note that unmapped results produce no outcome, and the note that checks run only with a callback. onSuccess and buildPacket are left as they are. buildPacket is now only reached after validate has confirmed the device is non-null, provided the base class calls them in that order, as it probably does.

Tests should pin down several things. Results 2 and -7 each produce fail(-5), and so do an empty array and a 19-byte array. Results -1, 0 and 1 keep mapping to -2, 0 and -4. With a null callback, a null device, devID 0, or a negative intoDelay makes validate return false without throwing. With a callback, each of those calls onFail(-3, …) exactly once with the existing message text.

@@ -1,8 +1,9 @@
 /*
  * Sends one device's entry delay, alarm delay and alarm type as an ALARM_DEVICE request after
- * checking the AlarmDevice, and turns the reply's result into a code for fail. The
- * EditAlarmDeviceCallBack gets the check failures directly through onFail and success through
- * onSuccess.
+ * checking the AlarmDevice, and turns the reply's result into a code for fail. Every reply ends
+ * the request: results that are not mapped, and replies too short to hold a result, fail with
+ * -5. The checks run whether or not a callback is given; the EditAlarmDeviceCallBack, when
+ * present, gets the check failures directly through onFail and success through onSuccess.
  */
 package com.brirolor.areasdk.request;
 
@@ -18,6 +19,10 @@
  * 编辑防区：进入延时、报警延时、报警类型.
  */
 public class EditAlarmDeviceRequest extends BaseRequest2 {
+    private static final int RESULT_OFFSET = 16;
+    private static final int INVALID_PARAM = -3;
+    private static final int UNKNOWN_RESULT = -5;
+
     private final String charsetName;
     private final String userName;
     private final AlarmDevice device;
@@ -32,12 +37,17 @@
     }
 
     /**
-     * Result at offset 16: 0 ok, -1 wrong password (-2), 1 -4.
+     * Result at offset 16: 0 ok, -1 wrong password (-2), 1 -4, anything else -5. A reply too
+     * short to hold the four-byte result also fails with -5 instead of being read past its end.
      */
     private synchronized void dealData(byte[] data) {
-        int result = ByteUtil.readInt(data, 16);
-        // Only -1, 0 and 1 are mapped. Any other result returns from here without calling fail, so
-        // the request gets no outcome from that reply.
+        if (data == null || data.length < RESULT_OFFSET + 4) {
+            fail(UNKNOWN_RESULT);
+            return;
+        }
+        int result = ByteUtil.readInt(data, RESULT_OFFSET);
+        // Every result ends the request; values other than -1, 0 and 1 fail with -5 rather than
+        // leaving the request to wait for its timeout.
         switch (result) {
             case -1:
                 fail(-2);
@@ -47,6 +57,9 @@
                 break;
             case 1:
                 fail(-4);
+                break;
+            default:
+                fail(UNKNOWN_RESULT);
                 break;
         }
     }
@@ -64,26 +77,31 @@
 
     @Override
     protected boolean validate() {
-        // The checks run only when there is a callback to report to; with a null callback,
-        // validate returns true whatever the device holds.
-        if (callback13 != null) {
-            if (device == null) {
-                callback13.onFail(-3, "alarmDevice cannot be null");
-                return false;
-            }
-            // For example, devID 0 or -5 fails with -3 "devID cannot <= 0".
-            if (device.getDevID() <= 0) {
-                callback13.onFail(-3, "devID cannot <= 0");
-                return false;
-            }
-            // Zero delays pass; only negative ones fail. alarmType is not checked here. Each
-            // failure goes to onFail with -3 and makes validate return false.
-            if (device.getIntoDelay() < 0 || device.getAlarmDelay() < 0) {
-                callback13.onFail(-3, "delay cannot < 0");
-                return false;
-            }
+        // The checks run whether or not there is a callback, so a request without one never
+        // reaches buildPacket with a missing or invalid device.
+        if (device == null) {
+            return reject("alarmDevice cannot be null");
+        }
+        // For example, devID 0 or -5 fails with -3 "devID cannot <= 0".
+        if (device.getDevID() <= 0) {
+            return reject("devID cannot <= 0");
+        }
+        // Zero delays pass; only negative ones fail. alarmType is not checked here. Each
+        // failure goes to onFail with -3 when there is a callback and makes validate return false.
+        if (device.getIntoDelay() < 0 || device.getAlarmDelay() < 0) {
+            return reject("delay cannot < 0");
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check to the callback, if any, and always returns false.
+     */
+    private boolean reject(String message) {
+        if (callback13 != null) {
+            callback13.onFail(INVALID_PARAM, message);
+        }
+        return false;
     }
 
     @Override
